When the vendor items layout drifts from what its binding expects, binding stops at the first missing child and names only that one. Anyone fixing a layout with several renamed or removed views has to repeat the fix-and-run cycle once per missing view. Binding should check every required child and report all the absent ones together, in lookup order. A single missing view should keep today's message exactly. Building that report should never fail itself: an id that cannot be turned into a resource name should still be shown, not replaced by a different exception.

Today bind works through a labelled block called missingId. It assigns each required id to a local int, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments already admit the limit: when several views are absent, only the first in lookup order is reported. The class header says the same, that the first absent id ends binding.

That is the gap I want to close. The binding expects thirteen children, and a layout change seldom removes just one. Take a layout that lacks both delivery_info_icon and tv_vendor_name. Today the exception names only delivery_info_icon, in the usual package:id/entry form. The developer restores it, runs again, and only then learns about tv_vendor_name. With the new lines, the message reads "Missing required views with IDs: " followed by both names, comma-separated, with delivery_info_icon first because it is looked up first.

The message-building step has a second weakness. The comment above getResourceName notes that it throws Resources.NotFoundException when an id has no resource. If that happens, the caller gets an exception about resource lookup instead of the missing-view report. I will route every name through a small helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. The report then always names every missing id. This touches only the case where the name lookup itself fails, so every id that resolves is shown exactly as before.

The obvious route is to keep the block structure and swap each break for an add to a list. That does not work well. Each typed local, such as the DSTextView for delivery_fee_applicable, would stay null after a failed lookup. Java would also still cast each lookup result at its assignment. Because findChildViewById is generic, the cast to the field type sits at the assignment. The orderTypeSwitch comment describes exactly this: a view of another class under that id throws ClassCastException right there. With collection instead of early exit, a wrong-typed order_type_switch would throw before the later lookups ran, and any missing ids found earlier would be lost inside a ClassCastException. The point of the feature is that the missing-view report stays complete, so typed lookups interleaved with collection are the wrong shape.

Instead, each child is looked up as a plain View through a private helper that takes the root, the id and the list of missing ids. It records the id when the lookup is null and returns the View either way. Inside that helper the generic parameter is inferred as View, so no cast happens during lookup. All thirteen lookups run in the same order as today: bottom_line, delivery_fee_applicable, delivery_fee_view, delivery_info_icon, delivery_options_input, items, iv_shopping_cart, order_type_switch, remainingAmount, rv_order_review, top_vendor_header, tv_not_available, tv_vendor_name. If the list is not empty afterwards, bind throws one NullPointerException built from it.

Only when every id is present does bind cast. First the root becomes the ConstraintLayout used as both rootView and rootContainer, which keeps the two fields as the same instance, as the old closing comment said. Then each child is cast to its field type inside the constructor call. Java evaluates arguments left to right, so the casts run in lookup order. The first child of the wrong class still fails with ClassCastException, and the bottom_line argument needs no cast because its field is a plain View. What the constructor Javadoc promises, that bind has dealt with every looked-up argument before construction, still holds. I will add that bind has also cast each one.

This ordering changes which exception wins in mixed cases, and I want to state it plainly. Today, if bottom_line is missing and the root is not a ConstraintLayout, the early break means a NullPointerException. If bottom_line is present but the root is the wrong class, the cast right after it throws ClassCastException before any later id is checked. Under the new lines, missing ids always come first, whatever the types. A root of the wrong class with delivery_fee_view absent now gives the NullPointerException for delivery_fee_view rather than a ClassCastException. A fully present layout with a wrong-typed child still throws ClassCastException, as before. I prefer "absent beats mistyped" because a missing id is the more basic layout error, and reporting all of them was the whole aim. I will correct the comments that describe the old interleaving.

The wording must stay stable for the common case. With exactly one missing id, the message is still "Missing required view with ID: " concatenated with the name, as today, so anything matching on that text keeps working. Only two or more missing ids use the plural form, "Missing required views with IDs: ", with names joined by a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

The inflate overloads are untouched. They still inflate with attachToParent false, add the view to the parent by hand when asked, and pass the root to bind. getRoot and the public fields keep their names and types, so nothing that reads the binding's fields needs to change.

The list holds Integer values, and the message builder reads them back as int through an enhanced for loop. The ids come from R, so unboxing a null is impossible. The list is created fresh on every bind call and never escapes it, so repeated or concurrent binds share no state. The helpers are private, like the constructor, and static, so the public surface stays exactly the same.

Some edge cases need thought. If the root is not a ViewGroup, findChildViewById finds no children. Every lookup then returns null and all thirteen ids are reported, where today only bottom_line would be. That is a fair description of an unusable root. The items container is still checked only for existence, not for its contents, so its field comment stays true. The bottomLine field comment also stays true, since that child is never cast. In the hex fallback, Integer.toHexString prints negative ints as their two's-complement form, which is still a usable identifier.

Imports grow by three: android.content.res.Resources for the catch clause and the helper's parameter, plus java.util.ArrayList and java.util.List. The Resources import sorts ahead of the android.view group. The java.util imports go in their own group after the project imports, matching the usual Android ordering. Nothing new is called beyond these standard classes and the ViewBindings lookup the file already uses.

A test should pin down several cases. A complete layout binds, and rootView and rootContainer are the same object. A layout missing one id throws a NullPointerException whose message matches today's text exactly. A layout missing, say, delivery_info_icon and tv_vendor_name throws one exception with the plural prefix and both names in that order. A layout with order_type_switch of the wrong class and nothing missing still throws ClassCastException. The same mistyped layout with an earlier id removed now throws the NullPointerException naming that id. A fake Resources whose getResourceName throws should produce the 0x form instead of propagating.

Finally, the class header needs to describe the new contract. Every id is looked up, all absent ones are reported together in lookup order, and type casts happen only once nothing is missing. The separate comments in bind about the early break, the interleaved root cast and the cast at assignment all disappear with the code they described.

@@ -1,12 +1,14 @@
 /*
  * Binds the vendor_items_view layout, exposing its root plus thirteen required child views through
  * public final fields. The static inflate overloads create the tree and pass its root to bind.
- * bind looks each id up in a fixed order and builds the object only when every one is found. The
- * first absent id ends binding with a NullPointerException naming it. rootContainer is the root
- * itself, not a looked-up child.
+ * bind looks every id up in a fixed order and builds the object only when every one is found. All
+ * absent ids are reported together, in lookup order, by one NullPointerException. Views are cast to
+ * their field types only once nothing is missing. rootContainer is the root itself, not a
+ * looked-up child.
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.welnotro.customer.util.view.ds.DSRecyclerView;
 import com.welnotro.customer.util.view.ds.DSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VendorItemsViewBinding implements ViewBinding {
   /**
    * Returned by getRoot. The same object also appears as rootContainer.
@@ -83,8 +88,8 @@
   public final DSTextView vendorNameText;
 
   /**
-   * Private, so instances come only from bind, which has null-checked every looked-up argument
-   * first.
+   * Private, so instances come only from bind, which has null-checked and cast every looked-up
+   * argument first.
    */
   private VendorItemsViewBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomLine,
       @NonNull ConstraintLayout rootContainer, @NonNull DSTextView deliveryFeeApplicableText,
@@ -136,105 +141,89 @@
 
   @NonNull
   public static VendorItemsViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, reported below.
-    int id;
-    // Lookups run in the order below, so when several views are absent only the first in this
-    // order is reported.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every required id is looked up before anything fails. Each absent one is collected in the
+    // order below, so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = findRequiredView(rootView, R.id.bottom_line, missingIds);
+    View deliveryFeeApplicableText =
+        findRequiredView(rootView, R.id.delivery_fee_applicable, missingIds);
+    View deliveryFeeView = findRequiredView(rootView, R.id.delivery_fee_view, missingIds);
+    View deliveryInfoIcon = findRequiredView(rootView, R.id.delivery_info_icon, missingIds);
+    View deliveryOptionsInput =
+        findRequiredView(rootView, R.id.delivery_options_input, missingIds);
+    View items = findRequiredView(rootView, R.id.items, missingIds);
+    View shoppingCartIcon = findRequiredView(rootView, R.id.iv_shopping_cart, missingIds);
+    View orderTypeSwitch = findRequiredView(rootView, R.id.order_type_switch, missingIds);
+    View remainingAmountText = findRequiredView(rootView, R.id.remainingAmount, missingIds);
+    View orderReviewList = findRequiredView(rootView, R.id.rv_order_review, missingIds);
+    View topVendorHeader = findRequiredView(rootView, R.id.top_vendor_header, missingIds);
+    View notAvailableText = findRequiredView(rootView, R.id.tv_not_available, missingIds);
+    View vendorNameText = findRequiredView(rootView, R.id.tv_vendor_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every id is present, so a missing view is always reported ahead
+    // of a view of the wrong class. The root is cast first, then each child in the order above.
+    // The first that is not of its field's class throws ClassCastException at its cast. rootView
+    // and rootContainer end up as the same instance.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new VendorItemsViewBinding(rootContainer, bottomLine, rootContainer,
+        (DSTextView) deliveryFeeApplicableText, (ConstraintLayout) deliveryFeeView,
+        (DSImageView) deliveryInfoIcon, (DSTextView) deliveryOptionsInput,
+        (LinearLayoutCompat) items, (DSImageView) shoppingCartIcon,
+        (DSHorizontalSwitch) orderTypeSwitch, (DSTextView) remainingAmountText,
+        (DSRecyclerView) orderReviewList, (ConstraintLayout) topVendorHeader,
+        (DSTextView) notAvailableText, (DSTextView) vendorNameText);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. The result stays a plain View
+   * so that no cast during lookup can hide ids that are missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the one-view wording. Several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before any later id is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.delivery_fee_applicable;
-      DSTextView deliveryFeeApplicableText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryFeeApplicableText == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_fee_view;
-      ConstraintLayout deliveryFeeView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryFeeView == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_info_icon;
-      DSImageView deliveryInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_options_input;
-      DSTextView deliveryOptionsInput = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryOptionsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.items;
-      LinearLayoutCompat items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shopping_cart;
-      DSImageView shoppingCartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shoppingCartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.order_type_switch;
-      // The generic lookup is assigned straight to DSHorizontalSwitch. A view of another class
-      // under this id fails with ClassCastException at this assignment rather than returning null.
-      DSHorizontalSwitch orderTypeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (orderTypeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingAmount;
-      DSTextView remainingAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_order_review;
-      DSRecyclerView orderReviewList = ViewBindings.findChildViewById(rootView, id);
-      if (orderReviewList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_vendor_header;
-      ConstraintLayout topVendorHeader = ViewBindings.findChildViewById(rootView, id);
-      if (topVendorHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_available;
-      DSTextView notAvailableText = ViewBindings.findChildViewById(rootView, id);
-      if (notAvailableText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vendor_name;
-      DSTextView vendorNameText = ViewBindings.findChildViewById(rootView, id);
-      if (vendorNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field, so rootView and rootContainer end up as the
-      // same instance.
-      return new VendorItemsViewBinding((ConstraintLayout) rootView, bottomLine, rootContainer,
-          deliveryFeeApplicableText, deliveryFeeView, deliveryInfoIcon, deliveryOptionsInput, items,
-          shoppingCartIcon, orderTypeSwitch, remainingAmountText, orderReviewList, topVendorHeader,
-          notAvailableText, vendorNameText);
-    }
-    // getResourceName turns the int id into its package:type/entry form for the message. It throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(resources, missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Turns an int id into its package:type/entry form. An id with no resource falls back to its hex
+   * value, so building the missing-view report never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
